The test driver's usage text lists the test types as hexadecimal values such as 0x04 and 0x10, but typing one of them is rejected as not being an integer. Users must convert to decimal and add up bits by hand, and typing 10 for 0x10 quietly selects other tests. Let the test type argument also be given in 0x form, by test type name in any case, or as a comma-separated combination. Plain decimal values must keep their meaning. The usage text and the error for a bad test type should explain the accepted forms, and the startup line should name the selected types.

The usage text and the argument parsing disagree about what a test type looks like. The help lists 0x04 for Error Force, 0x08 for Performance, 0x10 for Scalability and 0x20 for NLS, while case 4 hands the fourth argument straight to Integer.parseInt. That method reads decimal digits with an optional sign and nothing else, so every value in the form the help shows ends up in the NumberFormatException branch.

Take 0x10 as the argument. Today parseInt throws, and the user reads "The parameter: 0x10is required to be an integer", which is run together and also misleading, since 0x10 is an integer in the very notation the help uses. With the new parsing the same argument yields 16, which is the Scalability bit.

The quieter trap is dropping the prefix. Someone who sees 0x10 and types 10 gets decimal ten, which is 0x08 plus 0x02, so Performance and Regression are chosen instead of Scalability. I cannot change what 10 means, because an existing script may rightly pass it. What I can do is make the correct spelling work and make the choice visible before the run starts.

So I want three spellings for one bit mask: decimal as now, hexadecimal with a leading 0x, and the names of the types. Commas join several of them, and the parts are combined with a bitwise or. That fits a bit significant value: naming the same type twice is harmless, whereas adding would turn Unit,Unit into Regression.

Integer.decode is the obvious shortcut for the hexadecimal half, and I am deliberately not using it. It treats a leading zero as octal, so 010, which is ten today, would become eight. It also accepts a # prefix that nobody asked for. Checking for 0x or 0X myself and otherwise falling through to Integer.parseInt keeps every decimal argument, signed ones included, at its present value.

For the hexadecimal branch I parse the digits as a long and then check the range. Integer.parseInt with radix 16 would refuse 0xffffffc0, although that is a perfectly good 32-bit mask. With the long I can accept anything up to 0xFFFFFFFF and cast it down. A negative result, as from 0x-1, is refused, and so is a bare 0x, because parsing an empty digit string throws.

The names live in two parallel arrays, one with the spellings and one with the bits, plus a separate word for the empty mask. One table serves both directions: parsing walks it to find a bit, and the startup line walks it to find the names. Error Force contains a blank, which would need quoting on a command line, so its accepted spelling is ErrorForce, and the help has to say so explicitly. Comparison ignores case, since nobody should lose a run over nls against NLS.

Failures all surface as NumberFormatException. The existing catch in case 4 already handles that type, so an unknown name such as Foo, which reaches Integer.parseInt and fails there, takes the same route as any bad number takes today. Only the wording after the parameter changes: it now says that the value is not a valid test type and lists the three forms. The line pointing to the help stays as it is.

Splitting is done with StringTokenizer, which skips empty pieces. Unit,,NLS is therefore read as Unit and NLS, and a trailing comma is ignored. I am content with that leniency, but an argument with no parts at all must not slide through as zero, because a zero mask is a real choice. An empty string or a lone comma therefore throws explicitly, and the empty string is refused just as parseInt refuses it now.

Each part is trimmed, so a quoted "Unit, NLS" works. A side effect is that a quoted number with surrounding blanks, refused today, is now accepted. That only widens the input and changes no argument that currently succeeds.

The startup line currently prints the mask as a bare decimal, which means decoding bits in one's head. I keep the number and follow it with the names in parentheses. For Unit,ErrorForce the mask is 5, and the fragment reads testType 5 (Unit,ErrorForce). For the mistaken 10 it reads testType 10 (Regression,Performance), which shows the slip at a glance. If some script compares that output literally, it will notice the extra text, so the task states it openly.

Bits outside the six known types must not vanish from that description. An argument of -1 parses today and sets every bit, so the description lists all six names and ends with the remainder, 0xffffffc0. That remainder is itself valid input under the long-based parsing, so whatever is printed in the parentheses can be passed back and gives the same mask. A mask of zero prints None, which is accepted as input too.

I put the parsing and the description into small static methods beside main rather than inline in case 4. The switch relies on fall-through, and a loop with its own error cases inside it would make that harder to follow. Leaving the methods package-private also lets a test call them without a database connection, though loading the class probably still attempts the driver load first.

A test should pin the compatible values first: 5 gives 5, 010 gives 10 and -1 gives -1. Next come the new spellings: 0x10 gives 16, unit gives 1, Unit,0x04 gives 5 and None gives 0. The refusals are an empty string, a lone comma, 0x, 0x100000000 and Foo, each raising NumberFormatException. Finally, parsing the description of a handful of masks, -1 and 0 among them, should return the mask it started from.

@@ -6,6 +6,7 @@
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.StringTokenizer;
 
 //*********************************************************************
 //
@@ -14,10 +15,35 @@
 //        -  Load the DB2 driver
 //        -  Set test defaults
 //        -  Read command line arguments to get test settings
+//           (the test type is a number, a name or a list of these)
 //
 //
 //*********************************************************************
 public class ChiSquareXfTestDriver {
+
+    //***********************************************************
+    // Test type names and their bits.  The two arrays run in
+    // parallel: a name and its bit share the same index.
+    //***********************************************************
+    private static final String[] TEST_TYPE_NAMES = {
+        "Unit",
+        "Regression",
+        "ErrorForce",
+        "Performance",
+        "Scalability",
+        "NLS"
+    };
+    private static final int[] TEST_TYPE_BITS = {
+        0x01,
+        0x02,
+        0x04,
+        0x08,
+        0x10,
+        0x20
+    };
+
+    // Name of the empty mask, for which no test type is wanted.
+    private static final String NO_TEST_TYPE = "None";
 
     //***********************************************************
     // Install the DB2 DRIVER (class)loading
@@ -75,6 +101,10 @@
             System.out.println( "            0x08 - Performance" );
             System.out.println( "            0x10 - Scalability" );
             System.out.println( "            0x20 - NLS" );
+            System.out.println( "        Enter it in decimal, in hexadecimal with a leading 0x, or by name:" );
+            System.out.println( "            None, Unit, Regression, ErrorForce, Performance, Scalability, NLS" );
+            System.out.println( "        Names may be in upper or lower case.  Join several values with commas," );
+            System.out.println( "        for example Unit,ErrorForce or Unit,0x04" );
             System.out.println( "     where \"test number\" is the number in the Test Vector column of the same" );
             System.out.println( "        name that is to be run.  If all tests are to be considered, enter -1" );
             System.out.println( "     where \"App | SP\" specifies whether the transformer is to be run" );
@@ -117,12 +147,14 @@
             }
         case 4:
             try {
-                testType = Integer.parseInt(Args[3]);
+                testType = parseTestType(Args[3]);
             }
             catch ( NumberFormatException numID) {
                     System.out.println( "\nThe parameter: "
 				      + Args[3]
-				      + "is required to be an integer"
+				      + " is not a valid test type; use a decimal integer,"
+				      + " a 0x hexadecimal value or test type names"
+				      + " joined by commas"
 			    );
                     System.out.println( "For help type: ChiSquareXfTest ?"
 			    );
@@ -155,6 +187,7 @@
                                 + " XformerName " + xformerName
                                 + " testNumber " + testNumber        
                                 + " testType " + testType        
+                                + " (" + describeTestType( testType ) + ")"
                                 + " runAsApplication " + runAsSP        
               );
             transformerTest.run(
@@ -172,4 +205,80 @@
 
     } // main
 
+    //***********************************************************
+    // Turn the test type argument into a bit mask.  The argument
+    // holds one or more parts separated by commas, and the bits
+    // of all parts are combined.  Throws NumberFormatException
+    // if there is no part or if a part is not understood.
+    //***********************************************************
+    static int parseTestType( String text ) {
+
+        StringTokenizer parts = new StringTokenizer( text, "," );
+        if ( !parts.hasMoreTokens() ) {
+            throw new NumberFormatException( "no test type given" );
+        }
+
+        int mask = 0;
+        while ( parts.hasMoreTokens() ) {
+            mask |= parseTestTypePart( parts.nextToken().trim() );
+        }
+        return mask;
+
+    } // parseTestType
+
+    //***********************************************************
+    // Turn one name, 0x value or decimal integer into its bits
+    //***********************************************************
+    private static int parseTestTypePart( String part ) {
+
+        if ( part.equalsIgnoreCase( NO_TEST_TYPE ) ) {
+            return 0;
+        }
+        for ( int i = 0; i < TEST_TYPE_NAMES.length; i++ ) {
+            if ( part.equalsIgnoreCase( TEST_TYPE_NAMES[i] ) ) {
+                return TEST_TYPE_BITS[i];
+            }
+        }
+
+        if ( part.startsWith( "0x" ) || part.startsWith( "0X" ) ) {
+            // Parsed as a long so that a mask with the top bit set is accepted.
+            long value = Long.parseLong( part.substring( 2 ), 16 );
+            if ( value < 0 || value > 0xFFFFFFFFL ) {
+                throw new NumberFormatException( part );
+            }
+            return (int) value;
+        }
+
+        // Integer.decode is not used here: it would read a leading zero as octal.
+        return Integer.parseInt( part );
+
+    } // parseTestTypePart
+
+    //***********************************************************
+    // List the names of the bits set in a test type mask.  Bits
+    // without a name are added at the end as one 0x value.
+    //***********************************************************
+    static String describeTestType( int testType ) {
+
+        StringBuffer names = new StringBuffer();
+        int unnamed = testType;
+        for ( int i = 0; i < TEST_TYPE_BITS.length; i++ ) {
+            if ( ( testType & TEST_TYPE_BITS[i] ) != 0 ) {
+                if ( names.length() > 0 ) {
+                    names.append( "," );
+                }
+                names.append( TEST_TYPE_NAMES[i] );
+                unnamed &= ~TEST_TYPE_BITS[i];
+            }
+        }
+        if ( unnamed != 0 ) {
+            if ( names.length() > 0 ) {
+                names.append( "," );
+            }
+            names.append( "0x" + Integer.toHexString( unnamed ) );
+        }
+        return ( names.length() == 0 ) ? NO_TEST_TYPE : names.toString();
+
+    } // describeTestType
+
 } // end class ChiSquareXfTestDriver
